The per-table part of the cache only covers table ids 0 to 123, but most methods do not check the id. When a snapshot holds an object with any other table id, the import fails partway through. That leaves a half-filled cache and an object map that disagrees with the per-table sets. A single put or remove with such an id has the same problem: the map changes and then the call throws. The per-table queries throw too, while the size query quietly answers 0.

Objects with unknown table ids should be skipped with a warning, leaving the rest of the data intact. Every per-table query should treat an unknown id the way the size query does. Callers should also have a public way to ask whether a table id is valid.

The cache keeps each object in two places. `_xpsObjects` is keyed by cache map key. `_tableArray` holds one key set per table id, with indices 0 to NUM_TABLES - 1, and NUM_TABLES is 124. Both `initialize` and `put` write the object map first and only then call `_tableArray.get(tableId)`. If the id is out of range, the object is already in the map when the list lookup throws IndexOutOfBoundsException. The code says as much in a comment: the import stops partway and leaves the cache partly filled. `remove` has the same order, so a bad id removes from the map and then throws. `getObjectsForTable` and `getEntityNamesForTable` index the list with no check at all. `getSizeForTable` is the only method that bounds-checks, and it returns 0.

The ordering is what makes this harmful rather than just noisy. Take an import of two objects, the first with table id 5 and the second with table id 10000. Today the first lands in both structures. The second is put into `_xpsObjects`, and then the lookup throws. The caller gets an exception, `size()` now reports 2, and `getSizeForTable(5)` reports 1. The key for id 10000 sits in the map with no table set that points at it. If the order is reversed, the stray object goes into the map, the throw happens, and the table-5 object is never imported at all. What survives depends on iteration order.

Table ids of 10000 and above are not absurd here. The class already treats 10000, 10001 and 10002 as the yard, settings and berth files. A misc object mixed into the main collection is therefore an easy mistake for a caller. The hydration path in the session class passes one collection to `initialize` and a separate misc list to `initializeMiscObjects`. That split probably keeps them apart today, but nothing in this class enforces it.

What I want is a single rule: a table id is usable for the per-table structures only if it lies from 0 to NUM_TABLES - 1. I will put that rule in one public static helper next to NUM_TABLES. Making it public is the small feature part. Diagnostic code elsewhere can ask the question before building a request, instead of catching an exception or relying on a 0 from the size query. I am not exposing NUM_TABLES itself. The helper says what a caller actually needs to know, and the constant can stay private.

In `initialize`, the check goes before either structure is touched. An object with a bad id is logged with its table id and cache map key, counted, and skipped. The loop goes on, so a single stray object no longer costs the rest of the snapshot. After the loop, if anything was skipped, one warning reports the count. The existing info message, "Total import  N objects into bridged", stays word for word. Because it reports `_xpsObjects.size()`, it now gives the number actually stored, which is the honest figure. I log through `IOUtil.fmt` with the class's simple name, as the existing warnings in `getObjectsForTable` do.

For `put`, I considered keeping the throw but moving it before the map write. That would fix the drift, but it would keep `put` and `initialize` inconsistent about the same input. It would also leave the session's put path able to blow up on one bad object from the feed. A warning and an early return match what the import now does. The object is simply not cached, and both structures stay as they were. The existing comment about updating both views together stays true.

For `remove`, the same early return applies. I weighed removing the key from the map anyway, but with the new checks in `put` and `initialize`, no object with an out-of-range id can be in the map. Skipping both structures is therefore equivalent and keeps the method symmetric with `put`. The comment about removal using the metadata's table id remains accurate.

`getObjectsForTable` and `getEntityNamesForTable` will return an empty collection for an invalid id, mirroring `getSizeForTable`. The three per-table read methods then agree: 0 entries, no objects, no names. I deliberately avoid `XpsDbManagerId.getTableName` in the new warning. It is unclear how it handles an unknown id, so the message uses the numeric id only. The return happens while the monitor is held, which is fine because `synchronized` releases it on any exit. Callers that cast the result to `List` still get an `ArrayList`, just an empty one.

`getSizeForTable` already does the right thing. However, its comment says the other per-table methods throw for an invalid id, and that is about to become false. I will rewrite the comment and switch the check to the shared helper. Since `_tableArray` always holds exactly NUM_TABLES sets, whether built in the constructor or rebuilt in `initialize`, the helper and the old `_tableArray.size()` bound give the same answer. Using one rule everywhere keeps them from drifting if the list handling ever changes.

The comments in `initialize` and `getObjectsForTable` that describe the throwing behaviour also have to change. Both get rewritten to describe the skip and the empty result. The comment on NUM_TABLES already says the misc ids fall outside the range, so it stays as it is.

Edge cases are narrow. Id 0 and id 123 are valid. Id -1, id 124 and id 10000 are not. An empty import collection produces no skip warning and the same info line as today. Duplicate keys with valid ids behave exactly as before, because the map replaces and the set ignores the repeat. The misc-object methods do not touch `_tableArray`, so they are unaffected.

The visible behaviour changes only for inputs that fail today. Here are the two examples from before, with the new code. Importing ids 5 then 10000 leaves `size()` at 1 and `getSizeForTable(5)` at 1, logs two warnings, and returns normally. Reversing the order gives the same result. `getObjectsForTable(124)` returns an empty list instead of throwing IndexOutOfBoundsException. `getSizeForTable(-1)` returns 0 before and after.

A test should pin down four things. Importing a mix of valid and invalid ids, in either order, stores exactly the valid ones, and `size()` equals the sum of the per-table sizes. A `put` with id 10000 leaves `get` returning null for its key and `size()` unchanged. A `remove` with an out-of-range id does not throw. `getObjectsForTable` and `getEntityNamesForTable` return empty collections for -1 and 124. The helper itself should be checked at the four boundary values -1, 0, 123 and 124.

@@ -53,15 +53,27 @@
             for (int i = 0; i < NUM_TABLES; ++i) {
                 _tableArray.add(new HashSet<String>());
             }
+            int skipped = 0;
             for (XpsObject obj : inObjects) {
                 if (_logger.isTraceEnabled()) {
                     _logger.trace("Importing object table id: " + obj.getTableId()
                             + " gkey: " + obj.getGkey() + "pkey: " + obj.getSparcsKey() + " objects into bridged");
                 }
+                // An object whose table id lies outside 0 to NUM_TABLES - 1 has no key set, so it is
+                // skipped before either structure is touched; the import goes on and the object map
+                // and the table sets stay in step.
+                if (!isValidTableId(obj.getTableId())) {
+                    _logger.warn(IOUtil.fmt(CacheContentsInfo.class.getSimpleName(), "initialize: table id " + obj.getTableId()
+                            + " is out of range, skipping key " + obj.getCacheMapKey()));
+                    skipped++;
+                    continue;
+                }
                 _xpsObjects.put(obj.getCacheMapKey(), obj);
-                // A table id outside 0 to NUM_TABLES - 1 throws IndexOutOfBoundsException partway
-                // through, leaving the cache partly filled.
                 _tableArray.get(obj.getTableId()).add(obj.getCacheMapKey());
+            }
+            if (skipped > 0) {
+                _logger.warn(IOUtil.fmt(CacheContentsInfo.class.getSimpleName(), "initialize: skipped " + skipped
+                        + " objects with out-of-range table ids"));
             }
             if (_logger.isInfoEnabled()) {
                 _logger.info("Total import  " + _xpsObjects.size() + " objects into bridged");
@@ -86,9 +98,9 @@
      */
     public int getSizeForTable(int inTableId) {
         synchronized (_modelLock) {
-            // The bounds check is why an invalid id returns 0 here, while the other per-table
-            // methods throw for it.
-            if (inTableId < 0 || inTableId >= _tableArray.size()) {
+            // An invalid id returns 0 here, just as the other per-table queries return empty
+            // collections for it.
+            if (!isValidTableId(inTableId)) {
                 return 0;
             }
             return _tableArray.get(inTableId).size();
@@ -115,6 +127,13 @@
      */
     public void put(@NotNull XpsObject inObj) {
         synchronized (_modelLock) {
+            // An out-of-range table id is rejected before either structure changes, so the object
+            // map never holds a key that no table set knows about.
+            if (!isValidTableId(inObj.getTableId())) {
+                _logger.warn(IOUtil.fmt(CacheContentsInfo.class.getSimpleName(), "put: table id " + inObj.getTableId()
+                        + " is out of range, ignoring key " + inObj.getCacheMapKey()));
+                return;
+            }
             _xpsObjects.put(inObj.getCacheMapKey(), inObj);
             // The object map and the per-table key set must be updated together so both views
             // agree; a later put with the same key replaces the object and the set ignores the
@@ -130,6 +149,13 @@
      */
     public void remove(@NotNull XpsObjectMetadata inMetadata) {
         synchronized (_modelLock) {
+            // No object with an out-of-range table id can be stored, so there is nothing to remove
+            // for one.
+            if (!isValidTableId(inMetadata.getTableId())) {
+                _logger.warn(IOUtil.fmt(CacheContentsInfo.class.getSimpleName(), "remove: table id " + inMetadata.getTableId()
+                        + " is out of range, ignoring key " + inMetadata.getCacheMapKey()));
+                return;
+            }
             _xpsObjects.remove(inMetadata.getCacheMapKey());
             // Removal also uses the table id from the metadata, so the key leaves both structures.
             _tableArray.get(inMetadata.getTableId()).remove(inMetadata.getCacheMapKey());
@@ -146,7 +172,13 @@
     public Collection<XpsObject> getObjectsForTable(int inTableId) {
         Collection<XpsObject> objects = new ArrayList<XpsObject>();
         synchronized (_modelLock) {
-            // The table id is not range-checked here, so an out-of-range id throws.
+            // An out-of-range table id has no key set, so it yields an empty collection, as
+            // getSizeForTable yields 0 for it.
+            if (!isValidTableId(inTableId)) {
+                _logger.warn(IOUtil.fmt(CacheContentsInfo.class.getSimpleName(), "getObjectsForTable: table id " + inTableId
+                        + " is out of range."));
+                return objects;
+            }
             for (String key : _tableArray.get(inTableId)) {
                 // The nested get takes the same lock again, which Java monitors allow because they
                 // are reentrant.
@@ -174,6 +206,10 @@
     public Collection<String> getEntityNamesForTable(int inTableId) {
         Collection<String> entityNames = new ArrayList<String>();
         synchronized (_modelLock) {
+            // An out-of-range table id yields an empty list rather than an exception.
+            if (!isValidTableId(inTableId)) {
+                return entityNames;
+            }
             // A key with no object becomes the literal "null" entry, so the list stays the same
             // length as the table's key set.
             for (String key : _tableArray.get(inTableId)) {
@@ -398,5 +434,17 @@
      */
     private static final int NUM_TABLES = 124;
 
+    /**
+     * Tells whether a table id has a key set in this cache, that is whether it lies from 0 to
+     * NUM_TABLES - 1. The misc table ids 10000 and above are not valid here; they are kept by file
+     * name instead.
+     *
+     * @param inTableId table id to check
+     * @return true if objects of this table can be stored and looked up per table
+     */
+    public static boolean isValidTableId(int inTableId) {
+        return inTableId >= 0 && inTableId < NUM_TABLES;
+    }
+
     private final Logger _logger = Logger.getLogger(CacheContentsInfo.class);
 }
